When a user grid misbehaves, nothing in the userpanel adapter leaves a trace in the log. A picture that fails to load quietly shows the gender silhouette. A cell rendered outside a GridView never gets its square size. A recycled view without a holder is rebuilt silently. Pausing, resuming or cancelling the shared image loads happens unseen, and an unknown uuid just comes back as -1. We want these paths reported in logcat, with routine detail only in debug builds and real anomalies always. The goal is that grid problems can be diagnosed from a log.

The adapter does a fair amount of quiet fallback work in getView. It reuses a convert view only if that view carries a ViewHolder tag. It reads the square picture edge from the GridView column width once. It rewrites a THUMBNAIL url to MEDIUM. It hands the load to Picasso under one shared tag, with the silhouette as both placeholder and error image. Finally it records the uuid's position in uuidToPositionMap. Every one of those steps has a fallback, and none of them says anything when the fallback is taken. The only diagnostic today is the Crashlytics "Context" string in debug builds. It tells a crash report which adapter was in getView and nothing more.

The most visible gap is the picture load. Picasso is called with into(holder.profilePicture) and no callback. A 404, a decode failure or a bad url all end with the silhouette on screen, and that looks exactly like "this user has no picture". I want a warning on failure that names the user uuid, the position and the url that was actually requested. The url must be the one after the THUMBNAIL to MEDIUM replacement, because that rewrite is the likeliest source of a url the server does not know. Picasso's into(ImageView, Callback) overload does this without touching the request itself. The tag, placeholder, error image and fit() stay exactly as they are.

Picasso's Callback is an anonymous class, and the file targets the Java style where captured locals must be final. So I copy the rewritten url and the position into final locals before building the request. The model is already final. onSuccess stays empty apart from a short comment; logging every successful load would drown the useful lines. Picasso cancels the earlier request when the same ImageView is reused for another cell, and it does the same on cancelTag. In both cases the callback of the cancelled request is probably never called. So recycling and profile clicks should not produce false failure warnings. That is worth confirming on a device once.

A null picture url is a separate case. With a null path Picasso most likely just shows the placeholder and returns without calling either callback method. The onError warning would therefore never fire for users without a picture. I log that case explicitly in debug builds, in the branch where pictureUrl is null. "No url" and "url failed" are then distinguishable in the log.

The dimension logic has its own blind spot. dimension stays 0 until a getView runs with a GridView parent whose getColumnWidth is positive. If the adapter is ever attached to something else, or asked for views before layout, the picture keeps whatever size the layout gives it, and nobody is told. I log the width once, at debug level, when it is read from the GridView. When dimension is still not positive at sizing time, I log one warning with the parent's class name, or "null". A new private boolean makes sure that warning is written only once per adapter instance rather than once per cell. The dimension is only ever resolved once too, so a one-time message matches the lifetime of the value.

For example, with a GridView parent whose column width is 240 on the first call, today the edge becomes 240 silently. With the change, a debug build also writes "Picture dimension read from GridView column width: 240". With a plain ViewGroup parent, the edge stays 0 today and the layout size wins without a word. With the change the same happens, plus a single warning naming that parent class.

The convert view branch rebuilds the cell when convertView is non-null but has no tag. The existing comment says this is deliberate. It also means a foreign view was handed to this adapter, which is unusual enough to warn about. I add a warning in the else branch, only when convertView is not null, so the ordinary first inflation stays silent.

uuidToPositionMap is documented to keep the latest position when one uuid is rendered at several places. That is exactly the situation where getPosition later answers with a surprising index. HashMap.put already returns the previous value, so I use it at no extra cost. When the old position differs from the new one, a debug build logs the move. Say user "u1" is rendered at position 3 and later at position 7: today the map silently holds 7. With the change a debug build also logs that u1 moved from 3 to 7, and getPosition still returns 7. When the same uuid is rendered at the same position again, which happens on every scroll back, nothing is logged.

getPosition returns -1 for a uuid no cell has recorded. Callers probably use that index to touch a cell, so a -1 usually means they act on stale or unrendered data. I add a warning that gives the uuid and how many uuids are known. The return value stays -1, and I extend the method's comment to say that a warning is logged.

The pause, resume and cancel calls act on every load of the adapter at once. The fragment calls pauseDownload and resumeDownload, most likely around scrolling. handleUserProfileClick cancels all pending loads, not just the clicked cell's. Subclasses call super.handleUserProfileClick before opening the profile. When pictures seem stuck, the first thing to know is whether the tag was paused or cancelled and never resumed. Debug-level lines in these three methods answer that. The Picasso calls themselves stay unchanged.

For the logging API I use android.util.Log and not Crashlytics. Log is part of the platform the file already builds on. Crashlytics is used here only through setString, and I do not want to lean on other entry points of whatever SDK version is bundled. Routine detail is gated with MiscUtils.isDebug(), the same check the file already uses around the Crashlytics context. Warnings for real anomalies are always written: a failed load, an unknown uuid, a missing holder, an unresolved dimension. These are cheap and rare, and they are the lines one wants from a release build.

The existing TAG constant should not double as the log tag. It is the Picasso request tag, shared with pauseTag, resumeTag and cancelTag, so it must not change. It is also the fully qualified class name, far longer than 23 characters, and Log.isLoggable rejects such tags on older platform versions. A separate short private log tag avoids both problems. A comment next to it explains why there are two tags.

Callers need nothing new. The listener interface, getPosition's Integer result, handleUserProfileClick, pauseDownload and resumeDownload keep their signatures and behaviour. Subclasses overriding the button hooks are unaffected. The only new imports are android.util.Log and Picasso's Callback.

A test should pin down that getPosition still returns -1 for an unknown uuid and the recorded index for a known one. It should check that the index is the latest one after a uuid is rendered at two positions. It should also check that a model with a null picture url still gets the silhouette and no failure warning. Finally, it should confirm that a GridView parent with a positive column width still sizes the ImageView to that width. Beyond that, the log output can be checked by hand in a debug build.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.crashlytics.android.Crashlytics;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
@@ -45,6 +47,11 @@
         implements StickyGridHeadersSimpleAdapter {
     private final static int LAYOUT_ID = R.layout.userpanel;
     private final static String TAG = AbstractUserpanelAdapter.class.getName();
+    /**
+     * Tag for android.util.Log. TAG above is the shared Picasso request tag and, being the full
+     * class name, is longer than the 23 characters Log.isLoggable accepts on older platforms.
+     */
+    private final static String LOG_TAG = "UserpanelAdapter";
 
     protected UserpanelAdapterListener listener;
     /**
@@ -52,6 +59,10 @@
      * the column width, and that value is then reused for every cell.
      */
     protected int dimension;
+    /**
+     * Set once the unresolved-dimension warning has been logged, so it is not repeated per cell.
+     */
+    private boolean dimensionWarningLogged;
     /**
      * Filled only by getView, so it knows only cells rendered so far; a uuid rendered at several
      * positions keeps the latest.
@@ -116,6 +127,9 @@
         if(convertView != null && convertView.getTag() != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
+            if (convertView != null) {
+                Log.w(LOG_TAG, "Rebuilding recycled view without ViewHolder tag at position " + position);
+            }
             // Casts the context, so the adapter must be created with an Activity.
             convertView = ((Activity)getContext()).getLayoutInflater().inflate(LAYOUT_ID, parent, false);
             holder = new ViewHolder();
@@ -133,12 +147,20 @@
         // In case this view has not been measured yet, get dimension from GridView
         if(dimension == 0 && parent instanceof GridView){
             dimension = ((GridView) parent).getColumnWidth();
+            if (MiscUtils.isDebug()) {
+                Log.d(LOG_TAG, "Picture dimension read from GridView column width: " + dimension);
+            }
         }
 
         // Set the ImageView creation size to the adjusted width
         if(dimension > 0){
             holder.profilePicture.getLayoutParams().height = dimension;
             holder.profilePicture.getLayoutParams().width = dimension;
+        } else if (!dimensionWarningLogged) {
+            dimensionWarningLogged = true;
+            Log.w(LOG_TAG, "No picture dimension yet (parent "
+                    + (parent == null ? "null" : parent.getClass().getName())
+                    + "), keeping layout size");
         }
 
         if(MiscUtils.isDebug()) {
@@ -150,15 +172,30 @@
             // Asks for the larger image variant: a URL containing THUMBNAIL has every occurrence
             // replaced by MEDIUM.
             pictureUrl = pictureUrl.replace("THUMBNAIL", "MEDIUM");
-        }
-
+        } else if (MiscUtils.isDebug()) {
+            Log.d(LOG_TAG, "No picture url for user " + model.getUserUuid() + ", showing silhouette");
+        }
+
+        final String requestedUrl = pictureUrl;
+        final int requestedPosition = position;
         picassoInstance
             .load(pictureUrl)
             .tag(TAG)
             .placeholder(resID)
             .error(resID)
             .fit()
-            .into(holder.profilePicture);
+            .into(holder.profilePicture, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Successful loads are not logged to keep the log readable.
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(LOG_TAG, "Picture failed for user " + model.getUserUuid()
+                            + " at position " + requestedPosition + ": " + requestedUrl);
+                }
+            });
 
         holder.profilePicture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,31 +234,46 @@
         holder.newBadge.setVisibility(read ? View.VISIBLE : View.GONE);
 
         // Remember the position of this user
-        uuidToPositionMap.put(model.getUserUuid(), position);
+        Integer previousPosition = uuidToPositionMap.put(model.getUserUuid(), position);
+        if (previousPosition != null && previousPosition.intValue() != position && MiscUtils.isDebug()) {
+            Log.d(LOG_TAG, "User " + model.getUserUuid() + " moved from position " + previousPosition
+                    + " to " + position);
+        }
 
         return convertView;
     }
 
     protected void handleUserProfileClick(UserpanelModel model) {
         // Cancels every pending load under the shared tag, not only this cell's.
+        if (MiscUtils.isDebug()) {
+            Log.d(LOG_TAG, "Profile click on user " + model.getUserUuid() + ", cancelling all picture loads");
+        }
         picassoInstance.cancelTag((Object) TAG);
     }
 
     public void pauseDownload() {
+        if (MiscUtils.isDebug()) {
+            Log.d(LOG_TAG, "Pausing picture loads");
+        }
         picassoInstance.pauseTag(TAG);
     }
 
     public void resumeDownload() {
+        if (MiscUtils.isDebug()) {
+            Log.d(LOG_TAG, "Resuming picture loads");
+        }
         picassoInstance.resumeTag(TAG);
     }
 
     /**
-     * Returns -1 for a uuid that no rendered cell has recorded.
+     * Returns -1 for a uuid that no rendered cell has recorded, and logs a warning in that case.
      */
     public Integer getPosition(String userUuid) {
         if(uuidToPositionMap.containsKey(userUuid)){
             return uuidToPositionMap.get(userUuid);
         } else {
+            Log.w(LOG_TAG, "No rendered position for user " + userUuid + " ("
+                    + uuidToPositionMap.size() + " users recorded)");
             return -1;
         }
     }
